The transfer-owner screen never checks who actually owns the group. The current user is skipped before their role is looked at, so when the member list updates and shows they are no longer the owner, for example after a transfer has gone through, the screen stays open and still accepts picks and searches. Any member who already holds the owner role is pinned at the top as the first candidate and can be chosen as the new owner. The screen should only offer members who can receive ownership, and should close once the current user no longer owns the group.

Each emission of observeGroupMembers is turned into IMSelectPeopleItemEntity items, with the member's role copied into arg1. Inside the loop the current user is recognised only to be thrown away: the `userId().equals(member.code)` test decides whether a member goes into allMembers, and nothing else is done with that member. So the one fact this screen depends on, whether the person using it still owns the group, is read from every emission and never kept.

filterCandidates then sorts allMembers by role. Role 20 goes into an owners list, role 15 into admins, and everything else into excludedMembers. Owners are added to candidates first, then admins, so an owner is the very first pinned entry. On a screen whose only purpose is to hand ownership to someone else, that is backwards. A member who is already the owner cannot be the target of a transfer, yet they get the most prominent slot. The pinned header also counts them through candidates.size().

When would a member other than the current user have role 20? Exactly in the situations where the screen should not be usable. The stream keeps emitting after the first value, as the `isAlive()` guard assumes. Once a transfer succeeds, the next emission shows the new owner with role 20 and the current user with a lower role. Today that emission clears and rebuilds the lists, pins the new owner at the top, and leaves onMemberSelected and onSearchClick fully working. A second pick then calls viewModel.requestTransfer from someone who is no longer the owner, which can only fail or do something unintended.

Take an emission with the current user U at role 15, member A at role 20 and member B at role 0. Today allMembers is [A, B], candidates becomes [A], excludedMembers [B], the header formats a count of 1, and tapping A requests a transfer to A. With the change, the loop records that U was found and is not an owner. It dismisses the loading indicator, finishes the activity and returns before filterCandidates or refreshList run.

Take instead U at role 20, A at 15 and B at 0. That is the normal case for this screen, and the result is the same before and after: candidates [A], excluded [B], count 1.

The fix has two halves. First, the loop keeps track of whether the current user was seen and whether their arg1 is the owner role. Only when the user was found and is not the owner does the screen close and a flag, canTransfer, get cleared. I deliberately do not close when the current user is simply missing from an emission. An empty or partial emission, such as a cached list before the full load, probably says nothing reliable about ownership, and closing on it would make the screen vanish on open. Second, filterCandidates drops role 20 members from both lists instead of pinning them, so candidates holds only admins and excludedMembers everything below.

I considered keeping owners but moving them into excludedMembers, or leaving them pinned and only rejecting the tap. Either would leave a row on screen that looks selectable and does nothing, or does harm. Dropping them is simpler and matches what the screen is for. The owners list and its addAll become dead, so they go. AkCollectionUtils stays in use for the admins branch.

I also considered only checking the selected entity's role in onMemberSelected. That would stop a transfer to the existing owner, but not a repeated transfer after ownership is lost, because the next target would be an ordinary member. The flag covers that case. It also covers the short window where a tap arrives after finish() has been called but before the activity is gone. So onMemberSelected returns early when canTransfer is false or when entity.arg1 is the owner role. The second check is defensive: after the filtering, no owner should reach the adapter, but onMemberSelected is public and the cast in the adapter trusts whatever is in the list. onSearchClick gets the same canTransfer guard, so a closed-out screen does not push adapter data through Panther and open the search page.

Because 20 now appears in the loop, filterCandidates and onMemberSelected, and 15 in filterCandidates, I name them ROLE_OWNER and ROLE_ADMIN as private constants rather than repeating the literals. The field comment that mentions roles 20 and 15 by number still reads correctly. The excludedMembers field comment, "neither 20 nor 15", is still true, since owners are now in neither list. The comment in filterCandidates has to change: its worked example of roles 15, 0 and 20 now gives candidates [15-member] and excluded [0-member], with the 20-member in neither. The inline comment about leaving the current user out needs to say their role is still read. The file's header comment should mention that owners are never offered and that the screen closes once ownership is gone.

What callers notice: the pinned section and its header count no longer include role 20 members. The activity finishes by itself when an emission shows the current user below owner. Picks and search do nothing after that. Nothing changes for the normal case where the current user is the owner and no one else holds role 20. getPinnedEntities and getEntities still return the same list objects by reference, and the order within each role still follows allMembers.

One more edge: the early return skips refreshList, so the views keep the previous emission's content for the moment before finishing. That is preferable to briefly showing a rebuilt list that is about to be dismissed. The return also skips rebuilding candidates and excludedMembers, so they keep their previous contents. That is harmless because the screen is closing.

A test should feed an emission where the current user is role 20, another member is role 15 and a third is role 0, and pin candidates to the admin and excluded to the ordinary member. A second emission with the current user at role 0 and another member at role 20 should finish the activity, and a later onMemberSelected call must not reach requestTransfer. An emission without the current user but containing a role 20 member should leave that member out of both lists and keep the screen open.

@@ -4,6 +4,8 @@
  * cached group detail. filterCandidates then splits the items into pinned candidates and the
  * remaining members. refreshList shows the result. A pick goes through the adapter to
  * viewModel.requestTransfer, and search hands the adapter's data to a separate search screen.
+ * Members who already own the group are never offered, and once an emission shows the current
+ * user no longer owns it the screen closes and ignores further picks and searches.
  */
 package com.lorranor.business.im.groupdetail.view;
 
@@ -63,6 +65,13 @@
      */
     private final List<IMSelectPeopleItemEntity> excludedMembers = new ArrayList<>();
     private final TransferGroupOwnerViewModel viewModel = new TransferGroupOwnerViewModel();
+    private static final int ROLE_OWNER = 20;
+    private static final int ROLE_ADMIN = 15;
+    /**
+     * Cleared once an emission shows the current user no longer owns the group; picks and search
+     * are ignored from then on.
+     */
+    private boolean canTransfer = true;
 
 
     @NonNull
@@ -151,6 +160,8 @@
                 // role tag.
                 GroupDetailEntity groupDetailEntity = GroupModel.getDetailModel().loadGroupDetail(groupId);
 
+                boolean currentUserFound = false;
+                boolean currentUserIsOwner = false;
                 if (groupMemberViewModels != null) {
                     for (GroupMemberEntity memberViewModel : groupMemberViewModels) {
                         IMSelectPeopleItemEntity member = new IMSelectPeopleItemEntity();
@@ -163,13 +174,26 @@
                         member.arg1 = memberViewModel.role;
                         member.initGroupRoleTag(groupDetailEntity);
 
-                        // The current user is left out, so they cannot pick themselves.
-                        if (!ModuleProtocols.getUserProtocol().userId().equals(member.code)) {
+                        // The current user is left out, so they cannot pick themselves, but their
+                        // role is kept to know whether they still own the group.
+                        if (ModuleProtocols.getUserProtocol().userId().equals(member.code)) {
+                            currentUserFound = true;
+                            currentUserIsOwner = member.arg1 == ROLE_OWNER;
+                        } else {
                             allMembers.add(member);
                         }
                     }
                 }
 
+                // Once an emission shows the current user is no longer the owner, for example
+                // after the transfer went through, the screen closes instead of offering picks.
+                if (currentUserFound && !currentUserIsOwner) {
+                    canTransfer = false;
+                    dismissLoading();
+                    finish();
+                    return;
+                }
+
                 filterCandidates();
                 dismissLoading();
 
@@ -185,6 +209,9 @@
 
     @Override
     public void onSearchClick() {
+        if (!canTransfer) {
+            return;
+        }
         // The list goes through Panther under "data_list", and the search screen takes it back
         // with takeExtra under the same key.
         Panther.putExtra("data_list", adapter3.getData());
@@ -194,6 +221,11 @@
     }
 
     public void onMemberSelected(IMSelectPeopleItemEntity entity) {
+        // A member who already owns the group, or a pick made after ownership was lost, would
+        // only send a transfer that cannot be honoured.
+        if (!canTransfer || entity.arg1 == ROLE_OWNER) {
+            return;
+        }
         viewModel.requestTransfer(this, entity, groupId);
     }
 
@@ -207,20 +239,19 @@
      * candidates and excludedMembers are cleared and rebuilt from allMembers on every call.
      */
     private void filterCandidates() {
-        // Owners (role 20) come first and admins (role 15) after them. Members with roles 15, 0
-        // and 20 give candidates [20-member, 15-member] and excluded [0-member], and the order
-        // within each role follows allMembers.
+        // A member who already owns the group (role 20) cannot receive it, so they are left out
+        // of both lists. Admins (role 15) are pinned. Members with roles 15, 0 and 20 give
+        // candidates [15-member] and excluded [0-member], and the order within each role follows
+        // allMembers.
         candidates.clear();
         excludedMembers.clear();
-        List<IMSelectPeopleItemEntity> owners = new ArrayList<>();
         List<IMSelectPeopleItemEntity> admins = new ArrayList<>();
         for (IMSelectPeopleItemEntity member : allMembers) {
-            if (member.arg1 == 20) {
-                owners.add(member);
+            if (member.arg1 == ROLE_OWNER) {
                 continue;
             }
 
-            if (member.arg1 == 15) {
+            if (member.arg1 == ROLE_ADMIN) {
                 admins.add(member);
                 continue;
             }
@@ -228,9 +259,6 @@
             excludedMembers.add(member);
         }
 
-        if (!AkCollectionUtils.isEmpty(owners)) {
-            candidates.addAll(owners);
-        }
         if (!AkCollectionUtils.isEmpty(admins)) {
             candidates.addAll(admins);
         }
